When the experience of a claw task goes up while its card is on screen, the bar and the "150 of 200" style text jump straight to the new value, so the user easily misses what was just earned. Give owners of the card an option, `expAnimationEnabled`, that makes the bar and text count up together to the new experience. It should be off by default, so existing screens behave as they do now. A different task, a lower value or a card not attached to a window should still show its value at once.

At present `setData` writes `dataClawTask.experience` into `expProgress` and formats the same number into `expView`, both in one step. That is correct for the first fill of a card, but it gives no sign of movement when the same task comes back with more experience. On a card whose purpose is to show progress, the moment of earning is the one worth showing, so I want an optional count-up there.

The option has to be off by default. The adapter branches on `is ClawExpView` and the binding casts its root view to `ClawExpView`, and neither needs to know about the new behaviour. A public boolean property, `expAnimationEnabled`, set to false, fits the way the class already exposes `mOnTaskClickListener` as a plain property for the owner. The constructor and the signature of `setData` stay as they are.

Animating only the bar would be the smallest change, and newer platform versions offer an animated progress setter for that. I decide against it because the bar and the text are deliberately formed from the same two values, and an animated bar beside a text that has already jumped would break that agreement. A `ValueAnimator` over the experience number, feeding one helper that writes both views, keeps them in step on every frame.

The view needs to know where to start from. The stored task is not enough, because a second update can arrive while a count-up is still running, and the old task's experience is then a value the bar has not reached yet. I therefore keep `shownExp`, which the helper `showExp` updates each time it writes the bar and the text. A new count-up starts from that number, so nothing leaps forward or falls back.

The harder question is when an update is progress and when it is simply another task. If the view is reused for a different task, counting from one task's experience to another's would be misleading. `setData` overwrites `data` early, so I read the previous task just before that assignment. I treat the two as the same task when the title and `totalExperience` match. The task may well carry a better key, but title and total are values this view already displays, and a mismatch only leads to the direct display used today.

I also limit the count-up to rising values. A lower experience for the same title probably means that the task was reset, and a bar running backwards would look like a penalty. In that case, and when the value is unchanged, `showExp` is called directly. The same applies when the view is not attached to a window, since nobody can see the movement. A list that binds the card before attaching it will therefore probably show the final value straight away; whether the adapter updates attached cards in place still has to be checked before a list turns the option on.

Take a card showing 150 of 200 that receives the same title with experience 180 and total 200. Under the present lines the bar goes to 180 and the text is formatted from 180 and 200 within the same call. With the option on and the view attached, `setData` returns while the bar still stands at 150. Over 600 milliseconds both views then rise to 180, passing 165 at about the halfway point, because the default interpolator is symmetric. With the option off, `showExp` receives 180 and 200 at once, which is the present result.

Now suppose that a further update to 190 arrives when the card has reached 165. The running animator is cancelled before anything else is decided, and `cancel` leaves the last value in place. The new animator then runs from 165 to 190. If that update carries another title instead, the bar goes directly to the new task's own value. If it carries no task, the cancellation has already happened before the view is hidden, so no stale frames are written to a hidden card.

Detaching needs its own handling, because an animator keeps running, and keeps a reference to the view, after the view leaves the window. In `onDetachedFromWindow` I call `end` rather than `cancel`, since `end` delivers the final value to the update listener. A card detached at 165 on its way to 180 therefore holds 180 if it is attached again without new data. That matters because the equality check at the top of `setData` returns early for equal data and would never repair a half-finished value.

Values above the total need no special case. `max` is still assigned before any progress is written, so an update from 180 to 230 with a total of 200 fills the bar to its clamp at 200 while the text counts on to 230. The end state is the one the current code produces for 230. Since the count-up requires an equal total, `max` never changes in the middle of one.

An integer animator can report the same number for many consecutive frames, for example when the experience rises only from 150 to 152. Formatting a string and setting the text each time would be wasted work, so the update listener skips a value that equals `shownExp`. This cannot lose the final value: if that value is already shown, there is nothing left to write.

Tests should first pin the default: with the option off, the bar and the text hold the new experience as soon as `setData` returns. With it on and the view attached, they should check that a rise from 150 to 180 ends at 180 in both views, and that a changed title, a changed total or a lower value is shown immediately. One more case should detach the view during a count-up and expect the final value. The class comment at the top also needs a sentence about the option, because it summarises what `setData` does.

@@ -1,11 +1,13 @@
 /*
  * Shows one claw task as a card with icon, title, description, action button and an experience
  * bar. setData fills the views from the task, hides the card when there is no task, and skips work
- * when given the same data again. A button click reads the latest stored data: click type 2 goes
+ * when given the same data again. With expAnimationEnabled set, more experience on the same task
+ * counts up instead of jumping. A button click reads the latest stored data: click type 2 goes
  * to the owner's task listener, any other value opens the task's scheme link.
  */
 package com.solrino.person.claw
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -36,6 +38,10 @@
 
     private var data: ClawInfo? = null
 
+    // Experience the bar and the text show right now; during a count-up it lags behind the data.
+    private var shownExp = 0
+    private var expAnimator: ValueAnimator? = null
+
     init {
         initViews()
     }
@@ -64,7 +70,12 @@
         if (info == data) {
             return
         }
+        // Read before the new data is stored, to tell progress on one task from another task.
+        val previousTask = data?.task
         data = info
+        // A running count-up belongs to the old data; the bar stays at the value it has reached.
+        expAnimator?.cancel()
+        expAnimator = null
         val dataClawTask = info?.task
         if (dataClawTask == null) {
             visibility = GONE
@@ -86,14 +97,51 @@
         // Max is set before progress because ProgressBar clamps progress to the current max: with
         // max 100, experience 150 and total 200, setting progress first would show 100.
         expProgress?.max = dataClawTask.totalExperience
-        expProgress?.progress = dataClawTask.experience
+        val sameTask = previousTask != null
+            && previousTask.title == dataClawTask.title
+            && previousTask.totalExperience == dataClawTask.totalExperience
+        // Only a rise on the same task counts up; a reset or another task is shown at once.
+        if (
+            expAnimationEnabled && isAttachedToWindow && sameTask
+            && dataClawTask.experience > shownExp
+        ) {
+            animateExp(dataClawTask.experience, dataClawTask.totalExperience)
+        } else {
+            showExp(dataClawTask.experience, dataClawTask.totalExperience)
+        }
+    }
+
+    private fun showExp(experience: Int, totalExperience: Int) {
+        shownExp = experience
+        expProgress?.progress = experience
         // The text is formatted from the same two values as the bar, so both show, for example,
         // 150 of 200.
         expView?.text =
             context.getString(
-                R2.StringRes.person_claw_exp_progress, dataClawTask.experience,
-                dataClawTask.totalExperience
+                R2.StringRes.person_claw_exp_progress, experience,
+                totalExperience
             )
+    }
+
+    private fun animateExp(experience: Int, totalExperience: Int) {
+        val animator = ValueAnimator.ofInt(shownExp, experience)
+        animator.duration = EXP_ANIM_DURATION
+        animator.addUpdateListener {
+            val value = it.animatedValue as Int
+            // A small rise repeats the same number over many frames.
+            if (value != shownExp) {
+                showExp(value, totalExperience)
+            }
+        }
+        expAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() delivers the final value, so the card is not left at a half-way number.
+        expAnimator?.end()
+        expAnimator = null
     }
 
     private val clickListener: ViewClickListener =
@@ -117,4 +165,15 @@
      * Set by the owner; while null, clicks on type-2 tasks do nothing.
      */
     var mOnTaskClickListener: ClawAdapter.OnTaskClickListener? = null
+
+    /**
+     * Set by the owner; when true, a rise in experience on the task already shown counts up in the
+     * bar and the text. Applies from the next setData call.
+     */
+    var expAnimationEnabled: Boolean = false
+
+    companion object {
+        // Length of one count-up in milliseconds.
+        private const val EXP_ANIM_DURATION = 600L
+    }
 }
